Registers wider than 16 bits are not handled correctly in their upper bits. A field whose mask reaches bit 31 can come back negative: a single-bit field on bit 31 reads as -1 when set, not 1. A 24- or 32-bit register that never gets its own field list also offers only bit0 to bit15, so its higher bits cannot be looked up by name. Such fields should read as plain unsigned numbers, and the default fields should cover the full data width. Results for 8- and 16-bit registers must stay as they are.

I start from extractField, because that is where a wrong number comes out. It hands the whole job to BitField.getValue, which masks the int and then shifts right with Java's signed shift. For any mask below bit 31 the masked value is never negative, so the kind of shift makes no difference. Once the mask includes bit 31 and that bit is set, the masked value is negative and the shift copies the sign down into the positions it vacates.

Two inputs show it. With mask 0x80000000 applied to 0x80000000, the present line shifts by 31 and returns -1, where a one-bit flag ought to be 0 or 1. With mask 0xC0000000 applied to 0x80000000, it returns -2, although the two bits read as binary 10, which is 2. A caller that compares a flag with 1, or uses a two-bit field as an index, gets the wrong answer without any error.

The second half of the problem sits in the constructor. It gives an 8-bit register eight default fields and every other width sixteen, and the comment there says outright that this includes 24 and 32 bits. So a 32-bit register left with its defaults has bit0 to bit15 and nothing above, and its upper half has no names at all. I treat the two together because they depend on each other: giving a 32-bit register a default bit31 while extraction still sign-extends would create a field that reads -1 whenever it is set.

For extraction I keep BitField for the masking, through getRawValue, and do the shift here with the unsigned operator by lowestBit, which each Bit already records. With that, 0x80000000 under mask 0x80000000 gives 1, and 0x80000000 under mask 0xC0000000 gives 2. The example already in the comment, 0xC0 applied to 0xFF, still gives 3. Forcing the sign off after BitField.getValue would also work, but it needs a second mask derived from the field's width, which is more to get wrong than choosing the right shift in the first place.

A mask with no set bit needs a word, since lowestBit is then -1. Java would take that shift distance modulo 32 and shift zero by 31, so the answer would be 0 anyway, but relying on that is obscure. I return 0 explicitly. The other corner is a mask holding both bit 0 and bit 31, for example all 32 bits: no shift takes place, and an int cannot hold the result as a positive number, so it can still be negative. That is a limit of the return type, and the comment should say so instead of promising that a result is never negative.

For the defaults I want the count decided in one small static method that returns 8, 24 or 32 for those widths and 16 for everything else. Keeping 16 as the fallback means the 16-bit width behaves as before, and the constructor does not start failing on a value it accepts today. A switch would be shorter to read, but it throws on a null width, and this work has no reason to introduce that.

The visible effect for callers is that a 24-bit register with default fields now carries eight more entries and a 32-bit one sixteen more, appended after bit15, so existing names and their order are undisturbed. Anything that lists the fields of such a register will show the extra ones, which is the intention. Area1EndRegister, KeyIdRegister and LockConfigRegister are set up with the 8-bit width, so they should get the same fields and values as now.

A test should pin extraction for masks 0x80000000 and 0xC0000000 with the top bit set and clear, for 0xC0 on 0xFF, and for a zero mask. It should also build one register of each width without its own fields and check for 8, 16, 24 and 32 entries, then read bit31 on the 32-bit one and expect exactly 1 when that bit is set.

@@ -2,7 +2,9 @@
  * Abstract model of a device register with an address, size, access mode and data width, whose
  * named bit fields are kept in insertion order. Each Bit wraps its mask in a commons-lang BitField
  * and records its lowest and highest set bit. Bit.getValue reads the owning register and extracts
- * its field. Subclasses supply readRaw. readValue uses the stored value only when caching is on
+ * its field without sign extension, also when the mask reaches bit 31. A register starts with one
+ * default one-bit field per bit of its data width, and setBits replaces them.
+ * Subclasses supply readRaw. readValue uses the stored value only when caching is on
  * and the register is clean; otherwise it calls readRaw. Either way it then masks the result to
  * the data width. markDirty makes the next readValue call readRaw.
  */
@@ -110,12 +112,20 @@
         }
 
         /**
-         * BitField masks the value and shifts it right to the mask's lowest bit. For mask 0xC0
-         * applied to 0xFF, 0xC0 shifted right by 6 yields 3.
+         * BitField masks the value, and the result is shifted right to the mask's lowest bit. For
+         * mask 0xC0 applied to 0xFF, 0xC0 shifted right by 6 yields 3. The shift fills with zeros,
+         * so a field that reaches bit 31 is not sign-extended: mask 0xC0000000 applied to -1 also
+         * yields 3. Only a mask holding both bit 0 and bit 31 can still give a negative result.
          */
         public int extractField(int intValue)
         {
-            return bitField.getValue(intValue);
+            if (lowestBit == -1)
+            {
+                // A mask with no set bit selects nothing, and -1 is not a shift distance.
+                return 0;
+            }
+            // BitField.getValue uses a signed shift, which would copy bit 31 into the upper bits.
+            return bitField.getRawValue(intValue) >>> lowestBit;
         }
 
         /**
@@ -166,9 +176,9 @@
 
         bits = new LinkedHashMap<String, Bit>();
         List<Bit> newBits = new ArrayList<Bit>();
-        // The defaults are one-bit fields named bit0 onward: 8 for the 8-bit width and 16 for
-        // every other width, including 24 and 32 bits.
-        int bitNb = (width == DataWidth.REGISTER_DATA_ON_8_BITS) ? 8 : 16;
+        // The defaults are one-bit fields named bit0 onward, one for each bit of the data width,
+        // so a 32-bit register ends with bit31.
+        int bitNb = defaultBitCount(width);
         for (int i = 0; i < bitNb; i++)
         {
             String bitTitle = String.format("bit%d", i);
@@ -184,6 +194,27 @@
         this(address, 0, name, description, accessMode, width);
         // The address-only form builds the same register with size 0 and then marks it disabled.
         enabled = false;
+    }
+
+    /**
+     * Number of default one-bit fields for a data width. Anything other than the 8, 24 and 32-bit
+     * widths gets 16.
+     */
+    private static int defaultBitCount(DataWidth width)
+    {
+        if (width == DataWidth.REGISTER_DATA_ON_8_BITS)
+        {
+            return 8;
+        }
+        if (width == DataWidth.REGISTER_DATA_ON_24_BITS)
+        {
+            return 24;
+        }
+        if (width == DataWidth.REGISTER_DATA_ON_32_BITS)
+        {
+            return 32;
+        }
+        return 16;
     }
 
     public void addRule(Rule rule)
